When an image download fails (no connection, a timeout or undecodable data), the view keeps the loading placeholder indefinitely, or stays empty when no placeholder was given. The user cannot tell a broken image from one that is still loading. Callers should be able to supply an optional bitmap that is shown when a download fails. Existing callers must behave exactly as they do now.

Today a failed download leaves no trace in the view. `downloadBitmap` catches the `IOException` and returns null, and `onPostExecute` returns right away when the bitmap is null. The `DownloadedDrawable` holding `mLoadingBitmap` therefore stays in the view. The app builds the downloader with a null loading bitmap, so a failed thumbnail is just a blank cell. With a real loading bitmap, the spinner-like image would stay forever. Either way the failure cannot be seen.

The downloader already takes a placeholder bitmap in its constructor, so the natural fit is a second, optional bitmap for failures. I add a three-argument constructor `(cache, loadingBitmap, errorBitmap)`. The existing two-argument one delegates to it with a null error bitmap. Call sites such as `new ImageDownloader(ImageCache, null)` in the app and the test keep compiling and behave as before. I considered drawing the error state in the adapter instead. The adapter cannot learn about the failure, though, because only the task knows the result, and only the task can check that the view is still bound to it.

In `onPostExecute` I keep caching only successful bitmaps. The error bitmap must never go into `mCache`, or a transient network failure would become permanent for that url. I then apply the same recycling check as now: the view must still exist, and `getBitmapDownloaderTask(imageView) == this`. The error bitmap is shown only to the view that is still waiting for this url. A view that was recycled for another image is left alone. If the bitmap is non-null, it is set as before. If it is null and an error bitmap exists, that bitmap is set.

Setting the error bitmap replaces the `DownloadedDrawable`, so the view is no longer bound to the failed task. A later `download` for the same url finds no task via `getBitmapDownloaderTask` and starts a fresh download, which is the retry we want. When no error bitmap is given, the old path still applies: the finished task stays bound, and `cancelPotentialDownload` already treats a FINISHED task as permission to start again. That comment stays accurate. Cancelled tasks never reach `onPostExecute`, so a view that was reused cannot receive an error image from a cancelled download.

Take a url that times out, with a downloader built as `new ImageDownloader(cache, null, broken)`. Today the view ends up showing the empty `DownloadedDrawable`. With the change it shows `broken`, and the cache still has no entry for that url. For a url that loads, the bitmap is cached and shown exactly as now. A test should pin three things. First, a failed download shows the error bitmap and leaves the cache untouched. Second, a failure with the two-argument constructor leaves the placeholder in place. Third, a failed task whose view has been rebound to another url does not overwrite that view.

@@ -22,14 +22,25 @@
 
 	private final ImageCache mCache;
 	private final Bitmap mLoadingBitmap;
+	private final Bitmap mErrorBitmap;
 
 	/**
 	 * @param cache Cache shared with the loader
 	 * @param loadingBitmap Shown while an image downloads; null shows nothing
 	 */
 	public ImageDownloader(ImageCache cache, Bitmap loadingBitmap) {
+		this(cache, loadingBitmap, null);
+	}
+
+	/**
+	 * @param cache Cache shared with the loader
+	 * @param loadingBitmap Shown while an image downloads; null shows nothing
+	 * @param errorBitmap Shown when a download fails; null keeps the loading bitmap
+	 */
+	public ImageDownloader(ImageCache cache, Bitmap loadingBitmap, Bitmap errorBitmap) {
 		mCache = cache;
 		mLoadingBitmap = loadingBitmap;
+		mErrorBitmap = errorBitmap;
 	}
 
 	/**
@@ -117,15 +128,21 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (bitmap == null) {
-				return;
+			// Failures are never cached, so a later download may succeed
+			if (bitmap != null) {
+				mCache.put(mUrl, bitmap);
 			}
-			mCache.put(mUrl, bitmap);
 			
 			// The view may have been recycled for another image meanwhile
 			ImageView imageView = mImageViewReference.get();
-			if (imageView != null && getBitmapDownloaderTask(imageView) == this) {
+			if (imageView == null || getBitmapDownloaderTask(imageView) != this) {
+				return;
+			}
+			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
+			} else if (mErrorBitmap != null) {
+				// Unbinds the failed task, so the next download() call retries
+				imageView.setImageBitmap(mErrorBitmap);
 			}
 		}
 	}
